When the seat area of a beckoning room receives a window whose guest list or match list is shorter than its layout needs, the adapter crashes with a bare index or null-pointer exception from deep inside the bind. The crash gives no clue which item type or which list was at fault. Seats may also be half filled before it happens. A malformed window from the server should not take the room screen down. It should be reported clearly in the log and shown as empty seats, the same way a mic list of the wrong size is already handled.

The render method starts with one guard. If micList is null or its size is not maxMicCount, every seat view is reset to empty and the method returns. After that guard, each guest layout trusts the window data completely. Type 1 calls fillGuests with guestList1 and then reads matchList entry 0. Type 2 reads guestList2 and entries 0 and 1. Type 3 reads guestList1 again and entries 0 to 2. fillGuests indexes guestList from 0 up to maxMicCount with no checks, and its own javadoc says it throws when the list is null or short.

A window built from a server response with a missing or short guest or match list therefore ends in a NullPointerException or IndexOutOfBoundsException inside onBindViewHolder. Since that runs during RecyclerView layout, the room view crashes. The stack trace says only that get failed. It does not say which item type was bound, which list was short, or how many entries were expected. The order of work makes it worse: fillGuests runs before the match list is read. A type 2 window with a full guest list but one match gets its seats bound to users and then throws on get(1).

Take a type 2 window whose guestList2 has maxMicCount users and whose matchList holds a single entry. Today the seats get the guests, heart1 is set, and then the read of entry 1 throws. With the change, the checks run before any seat is touched. The log gets "renderWindow error,matchList has 1 entries for itemType 2, expected at least 2", the seats are reset to empty, and the method returns. Likewise, a type 3 window with a null guestList1 throws a NullPointerException inside fillGuests today. Afterwards it logs "renderWindow error,guestList is null for itemType 3" and shows empty seats.

I am choosing to fall back to the same behaviour the micList guard already uses: reset the seats and return. That path is already how the adapter handles data it cannot render, and the class comment already describes empty seats as the fallback. Skipping only the hint and heart updates while keeping guests bound would leave seats that look valid next to stale love points from a recycled view. That is worse than showing empty seats. Throwing a more descriptive exception would still crash the screen, and a crash is what the task wants to avoid.

I validate per case rather than once before the switch, because each type needs a different minimum. Types 1, 2 and 3 need at least one, two and three match entries. Type 3 draws its guests from guestList1 like type 1, so the check must use the list that case actually reads. Two small private helpers keep the three cases short. One checks a guest list against maxMicCount, and one checks the match list against a required count. Each logs with Logger.e in the existing "… error,…" style and returns a boolean. Both messages name the item type, which is the detail missing today.

Type 0 needs no new check. fillMicSeats reads micList, and the guard has already pinned its size to exactly maxMicCount. That guard is silent today, though. When a non-null micList has the wrong size, every seat quietly turns empty and nothing says why. The caller passes a subList starting at index 1 of the room's mic list, so a mismatch means the room data does not fit this mode. I keep a null micList silent, because that is the normal state before setMicList is first called. A non-null list of the wrong size now logs its size and the expected maxMicCount. The reset and return after the log stay as they are.

Several comments become false or incomplete. The class header says seats are shown empty only when the mic list has the wrong count. It now also has to mention guest windows with short lists. The note above the guard about the early return skipping heart and hint updates now applies to the new returns too. The type 1 and type 3 comments state the match-list requirement as a precondition. They should say it is checked. The javadoc on fillGuests says get throws. It should say renderWindow checks the list first through the guest check.

Some edge cases remain. A guest list longer than maxMicCount still passes, and only the first maxMicCount users are bound, as today. A match list with extra entries is fine for the same reason. Null entries inside the match list would still throw on getLovePoint. I leave that alone, since the task is about list shape and missing lists. The check order, guests first and then matches, decides which message appears when both are bad. Only the first failure is logged, because the || short-circuits. I accept that, since one clear message is enough to locate the problem.

The public surface does not change. setMicList, setOnBlankMicSeatClickListener and clearSeatByTag keep their signatures and behaviour, and valid windows render exactly as before. The only difference a caller can notice is that malformed windows no longer crash. They show empty seats with a log line instead, and a wrongly sized mic list now logs.

A test should bind each guest type with a null guest list, a guest list one short of maxMicCount, and a match list one short of the type's requirement. It should assert that no exception escapes and that every seat ends up in its empty state. A valid window of each type should still bind all guests and set the heart texts. Setting a mic list of the wrong size should still empty all six seats.

@@ -2,7 +2,9 @@
  * Renders the seat area of a beckoning room as one of four layouts chosen by each window's item
  * type. Every layout holds six seat views, and each bind first wires the shared blank-seat
  * listener into them. Seats are filled only when the shared mic list, given through setMicList,
- * holds exactly maxMicCount entries; otherwise all six seats are shown empty. Type 0 binds seats
+ * holds exactly maxMicCount entries; otherwise all six seats are shown empty. Guest windows whose
+ * guest list or match list is too short for their type are logged and also shown empty, instead
+ * of failing the bind. Type 0 binds seats
  * to mic data, and types 1 to 3 bind guest users and fill the love-point and hint texts for one to
  * three matches. clearSeatByTag reaches back into the bound views of the first item.
  */
@@ -73,9 +75,12 @@
     private void renderWindow(BaseViewHolder helper, BeckoningWindow data) {
         List<ALayoutBeckoning> micViewList = findMicViews(helper);
         bindBlankClickListeners(micViewList);
-        // The early return also skips the heart and hint updates, so those views keep whatever a
-        // previous bind left in them.
+        // Every early return, here and for guest windows with short lists below, also skips the
+        // heart and hint updates, so those views keep whatever a previous bind left in them.
         if (micList == null || (micList.size() != maxMicCount)) {
+            if (micList != null) {
+                Logger.e("renderWindow error,micList has " + micList.size() + " entries, expected " + maxMicCount);
+            }
             resetMicViews(micViewList);
             return;
         }
@@ -89,9 +94,13 @@
                 break;
             }
             case 1: {
-                // One match: matchList needs at least one entry, and the hint text is set even
-                // while the hint is hidden.
+                // One match: matchList is checked to hold at least one entry, and the hint text is
+                // set even while the hint is hidden.
                 List<BkUser> guestList = data.getGuestList1();
+                if (!hasGuests(guestList, data) || !hasMatches(data, 1)) {
+                    resetMicViews(micViewList);
+                    return;
+                }
                 fillGuests(micViewList, guestList);
                 // guest1
                 helper.setText(R.id.heart1, data.getMatchList().get(0).getLovePoint());
@@ -102,6 +111,10 @@
             }
             case 2: {
                 List<BkUser> guestList = data.getGuestList2();
+                if (!hasGuests(guestList, data) || !hasMatches(data, 2)) {
+                    resetMicViews(micViewList);
+                    return;
+                }
                 fillGuests(micViewList, guestList);
 
                 TextView hint1 = helper.getView(R.id.heart1_hint);
@@ -125,9 +138,13 @@
                 break;
             }
             case 3: {
-                // Type 3 reads guestList1, as type 1 does, and needs at least three matchList
-                // entries.
+                // Type 3 reads guestList1, as type 1 does, and matchList is checked to hold at
+                // least three entries.
                 List<BkUser> guestList = data.getGuestList1();
+                if (!hasGuests(guestList, data) || !hasMatches(data, 3)) {
+                    resetMicViews(micViewList);
+                    return;
+                }
                 fillGuests(micViewList, guestList);
 
                 TextView hint1 = helper.getView(R.id.heart1_hint);
@@ -173,8 +190,42 @@
     }
 
     /**
-     * guestList must be non-null and hold at least maxMicCount users, or get throws.
-     */
+     * guestList must be non-null and hold at least maxMicCount users; renderWindow checks this
+     * through hasGuests before calling.
+     */
+    /**
+     * Logs and returns false when guestList cannot fill every seat, naming the item type.
+     */
+    private boolean hasGuests(List<BkUser> guestList, BeckoningWindow data) {
+        if (guestList == null) {
+            Logger.e("renderWindow error,guestList is null for itemType " + data.getItemType());
+            return false;
+        }
+        if (guestList.size() < maxMicCount) {
+            Logger.e("renderWindow error,guestList has " + guestList.size() + " users for itemType "
+                    + data.getItemType() + ", expected at least " + maxMicCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and returns false when matchList holds fewer than required entries, naming the item type.
+     */
+    private boolean hasMatches(BeckoningWindow data, int required) {
+        List<BeckoningMatchVO> matchList = data.getMatchList();
+        if (matchList == null) {
+            Logger.e("renderWindow error,matchList is null for itemType " + data.getItemType());
+            return false;
+        }
+        if (matchList.size() < required) {
+            Logger.e("renderWindow error,matchList has " + matchList.size() + " entries for itemType "
+                    + data.getItemType() + ", expected at least " + required);
+            return false;
+        }
+        return true;
+    }
+
     private void fillGuests(List<ALayoutBeckoning> micViewList, List<BkUser> guestList) {
         for (int i = 0; i < maxMicCount; i++) {
             ALayoutBeckoning beckoningView = micViewList.get(i);
